Work order notifications are often titled as merely new when the work order is in fact assigned to the person receiving them. This happens in two cases: when the push arrives before the work order has a local record, and when the user belongs to several groups at the work order's site and the assignment names any group but the first. Users rely on the title to tell their own work from general news. The assigned title should appear whenever the message lists the user directly, or lists any of the user's groups for that site. Group matches must stay limited to the work order's site.

The title is chosen between two strings, AppStrings.assignedWorkOrderTitle and AppStrings.newWorkOrderTitle. The deciding facts are the ids in entity.workOrderAssignedIds, the current user's id from AuthManager.getUserId, and the user's siteGroupAssignments from the profile. The idea is sound, but two parts of the present code make it answer "new" when "assigned" is correct.

The first cause is the outer condition on workOrder. The whole assignment check sits inside the branch for workOrder != null, and the other branch always formats newWorkOrderTitle. Yet the comparison with the user's own id uses nothing from the local record: both the id list and the user id are available without it. A push for a work order that has only just been created is likely to arrive before it is stored locally, so this branch probably runs for exactly the messages where an accurate title matters most.

The second cause is the use of firstOrNull when assignName is computed. It takes the first site group assignment whose siteId equals the work order's siteId and keeps only that groupId. Since siteGroupAssignments is a collection and is searched by site, nothing in this expression prevents two entries from sharing a site. If that happens, the second group is dropped silently, and the title then depends on the order of the profile data.

Two examples make this concrete. Suppose the user is u7, the profile holds groups g1 and g2 for site s1 in that order, and the message lists [g2] for a local work order at s1. Today assignName is g1, the list contains neither u7 nor g1, and the new title comes out. With the change, the ids that stand for the user are u7, g1 and g2, the list shares g2 with them, and the assigned title is used. In the second example the message lists [u7] and there is no local record. Today the outer else branch gives the new title without looking at the list; afterwards u7 matches and the assigned title is used.

I want to turn the question around. Instead of testing individual candidates against the message, I first collect every id under which the message may list the current user, and then ask whether the message's list shares any id with that set. The user's own id always goes in if there is one, and the group ids go in when the site is known. That leaves a single condition for the title instead of nested branches, and both faults disappear for the same reason.

The group part needs care when there is no local record. A tempting shortcut is to accept any of the user's groups in that case, because that would catch more assignments. I decide against it. The assignments pair a groupId with a siteId, so the same group may well be granted at one site and not at another, and a match without the site could tell someone that work is theirs when it belongs to a different site. Wrongly claiming an assignment is worse than the neutral title. So a message listing only [g2] without a local record keeps the new title, as it has today.

For a work order that does have a record, I keep the comparison between the assignment's siteId and the record's siteId exactly as it is, and only replace the search for one entry with a filter over all of them. The group chosen today is therefore always among the groups considered afterwards, so a notification that has the assigned title now does not lose it. The only titles that change go from new to assigned.

Null values deserve a look as well. Today assignName may be null and is passed to contains as such, which is harmless but obscure. Collecting the ids with listOfNotNull and mapNotNull keeps nulls out of the set, so a missing user id or groupId simply contributes nothing. A missing profile yields an empty list of groups through orEmpty, and the user's own id still counts. If neither is present, the set is empty, nothing matches, and the title is the new one.

The choice of the string moves into a small private function that takes the resources, the source and the collected ids. It needs an import of Resources for its parameter. I leave the AuthManager calls in createNotification, so the function depends only on its arguments. The present expression also has an elvis fallback after the inner if, repeating the new title. Resources.getString returns a string or throws, so that fallback never serves a purpose, and it goes away with the branches around it.

One consequence is that the id list is now read even when there is no local record, a path that ignores it today. The current call to contains treats the list as non-null, but whether every push payload really carries it still has to be checked where the message is parsed. In the other direction, the user profile is no longer fetched when there is no record, because its groups cannot be used then.

The comments have to follow. The header says what the local record supplies, and it should now also explain when the title says assigned and that only the user's own id can match without a record. The comment on the lookup claims that later uses fall back to the message's own fields, which was already loose, since the timestamp falls back to the current time. Callers need no adjustment: RepositoryFactory constructs the factory with a WorkOrderLookup and NotificationWorker casts to its type, and neither depends on how the title is picked.

Tests should pin down the title through createNotification, with the lookup and the user data controlled. The important cases are a direct assignment with and without a local record, a match on the second of two groups at the same site, a group the user holds only at another site, and a group id without a local record. The last two must give the new title. A case with an empty id list and one without a profile round this off, and the timestamp and the detail action should be asserted unchanged in the case without a record.

@@ -1,14 +1,17 @@
 /*
  * Builds the system notification for a work order push message. It looks up the local work order
  * using the message's id, picks title and body strings from resources, and packs them with the
- * detail and list activity intents into a NotificationItem. When a local record is found, it
- * supplies the site, timestamp and remote id.
+ * detail and list activity intents into a NotificationItem. The title says that the work order is
+ * assigned when the message lists the user's own id or any of the user's group ids for the work
+ * order's site. When a local record is found, it supplies the site, timestamp and remote id;
+ * without one the site is unknown, so only the user's own id can match.
  */
 package app.workorder.notification
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import app.notification.NotificationFactory
 import app.notification.NotificationItem
 import app.notification.NotificationType
@@ -25,8 +28,9 @@
     ): NotificationItem {
 
         val entity = source.data
-        // Null when no local record matches; each later use of workOrder then falls back to the
-        // message's own fields.
+        // Null when no local record matches. The detail intent then uses the message's own id, the
+        // timestamp is the current time, and the user's site groups are left out of the title
+        // check.
         val workOrder = interactor.getWorkOrder(entity.workOrderId)
 
         val resources = context.resources
@@ -37,26 +41,18 @@
             resources.getString(AppStrings.workOrderPriorityMessage, entity.workOrderPriority) else
             resources.getString(AppStrings.workOrderMessage)
 
-        // Group id of the user's site group assignment for the work order's site, used below to
-        // match assignments made to a whole group.
-        val assignName =
+        // Group ids of all the user's site group assignments for the work order's site, used to
+        // match assignments made to a whole group. A group only counts at its own site, so none is
+        // considered while the site is unknown.
+        val siteGroupIds = workOrder?.let { record ->
             AuthManager.getUserProfile(context)?.siteGroupAssignments
-                ?.firstOrNull { it.siteId == workOrder?.siteId }
-                ?.groupId
+                ?.filter { it.siteId == record.siteId }
+                ?.mapNotNull { it.groupId }
+        }.orEmpty()
 
-        // The assigned title is used when the work order targets the user or the user's site group
-        val messageTitle = if (workOrder != null) {
-            // The assigned title is chosen when the message's id list contains the current user id
-            // or that group id; for example, ids [u7] with user u7 gives the assigned title.
-            if (entity.workOrderAssignedIds.contains(AuthManager.getUserId(context))
-                || entity.workOrderAssignedIds.contains(assignName)) {
-                resources.getString(AppStrings.assignedWorkOrderTitle, entity.workOrderCode)
-            } else {
-                resources.getString(AppStrings.newWorkOrderTitle, entity.workOrderCode)
-            }?: resources.getString(AppStrings.newWorkOrderTitle, entity.workOrderCode)
-        } else {
-            resources.getString(AppStrings.newWorkOrderTitle, entity.workOrderCode)
-        }
+        // Every id under which the message can list the current user. The user's own id needs no
+        // local record.
+        val recipientIds = (listOfNotNull(AuthManager.getUserId(context)) + siteGroupIds).toSet()
 
         // The timestamp prefers the local record's sync time and falls back to the current time.
         return NotificationItem(
@@ -68,7 +64,7 @@
             groupKey = "fiix.notification.group.WORK_ORDERS",
             channelId = "fiix.notification.channel.ASSIGNMENTS",
             content = message,
-            title = messageTitle,
+            title = createTitle(resources, source, recipientIds),
             timestamp = workOrder?.syncUpdated ?: System.currentTimeMillis(),
             action = createDetailIntent(
                 context,
@@ -76,6 +72,24 @@
             ),
             groupAction = createListIntent(context)
         )
+    }
+
+    // One id shared by the message's id list and recipientIds is enough for the assigned title; for
+    // example, ids [g2] with recipient ids [u7, g1, g2] give the assigned title, and ids [g3] give
+    // the new title.
+    private fun createTitle(
+        resources: Resources,
+        source: WorkOrderNotificationSource,
+        recipientIds: Set<String>
+    ): String {
+        val entity = source.data
+        val isAssigned = entity.workOrderAssignedIds.any { it in recipientIds }
+
+        return if (isAssigned) {
+            resources.getString(AppStrings.assignedWorkOrderTitle, entity.workOrderCode)
+        } else {
+            resources.getString(AppStrings.newWorkOrderTitle, entity.workOrderCode)
+        }
     }
 
     fun createDetailIntent(context: Context, workOrderId: String): PendingIntent {
